The playlist service can expand the current playlist in the background, but nothing outside the class can ask it to properly. The extras for the four track resources and the save-after-expanding flag are private, and there is no ready-made expand intent, so an expand request always arrives with resource id 0. Today that makes the resource lookup throw on the worker thread, and the stored status stays at EXPANDING afterwards. Callers need a supported way to request an expansion, with an optional save. A request that lacks its track resources should be reported as an expand error instead of failing.

The expand branch of onHandleIntent reads four resource ids with intent.getIntExtra(..., 0) and passes each one to resources.getStringArray. The extras behind those ids are private, and the only intent factory in the class is createLoadIntent. An ACTION_EXPAND intent can still be built by hand, because the action constant is public. But such an intent can never carry the resource ids, so every id it delivers is 0. Resource id 0 names no array, so getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent on the worker thread.

Two things go wrong at that point. The first is the crash itself. The second is the persisted status. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and writes to shared preferences with commit, and no later setStatus is ever reached. So readStatus keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true. The activity checks !isLoadingOrExpanding before it starts a load, so a stale EXPANDING would stop later loads from being started. The activity also builds playlists with a Playlist.PlaylistExpander and hands them to setCurrentPlaylist itself. That is probably because the service offers no usable way to expand.

The first fix belongs next to createLoadIntent: a createExpandIntent factory. It takes the context, the four array resource ids, a file name and the save flag, and puts them under the private extra keys. The keys stay private, so the service still controls its own extras. The factory names the class explicitly, as the load factory does, so the intent reaches only this service. I considered making the extra constants public instead. That would spread knowledge of the key names to every caller and would still allow half-filled intents, so a factory is the better shape.

The factory alone does not cover the hand-built intent, which would still crash. So the expand branch also computes one boolean right after reading the ids. The boolean is true only when all four ids are non-zero. The existing else-if that guards the expansion tests sourcePlaylist != null, which is already known to be true inside that block. That test becomes a test of the new boolean. When an id is missing, no expander is created and playlist stays null. The existing chain then runs as before: the status is not CANCELLED_EXPANDING, playlistExpander is null or left over from an earlier expand that was not cancelled, and playlist is null. So the branch ends in setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). No new error path is needed; the existing one is reused.

The comment on the private extras currently says intents built elsewhere cannot set them and get the defaults. With a factory that is only half true, so I reword it. It will name the two factories as the way to set those extras, and say that an expand missing its resource ids is reported as an expand error.

There are edge cases around the save flag. The branch computes saveAfterExpanding as !"".equals(filePath) combined with the boolean extra. If the factory is given a null file name with the flag true, the save is attempted and savePlaylist rejects it with ERROR_SAVING and an error broadcast. That matches the existing comment there, so I leave that logic alone. An empty file name with the flag true skips the save. A cancel still wins: the cancelled test comes before the resource test, so a cancelled service reports CANCELLED_EXPANDING exactly as before.

Here are two examples. The first is an ACTION_EXPAND intent without extras, sent while a playlist is loaded. Today getStringArray(0) throws and the stored status stays EXPANDING. Afterwards the same intent yields status ERROR_EXPANDING and a BROADCAST_ERROR carrying the source playlist's id. The second uses the factory with four valid ids, the load file name and true. The expander is then built as today, EXPANDED is set and broadcast, and the playlist is saved under that name, ending in SAVED and BROADCAST_SAVED.

A test should pin down three cases. An intent from createExpandIntent carries all six extras. An expand with any single id left at 0 ends in ERROR_EXPANDING, not an exception. A full expand with the save flag moves through EXPANDED to SAVED. Loads, saves and cancels are untouched, and no existing caller changes.

@@ -72,8 +72,10 @@
 	public static final String EXTRA_PREFIX = "com.galravik.unitedkingdomradio.PlaylistManager.extra.";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	/**
-	 * Kept private, so intents built elsewhere cannot set them and get the defaults: a one-day
-	 * maximum age for a load, resource id 0 and no save for an expand.
+	 * Kept private, so they are set only through createLoadIntent and createExpandIntent; an
+	 * intent built elsewhere cannot set them and gets the defaults: a one-day maximum age for a
+	 * load, resource id 0 and no save for an expand. An expand that lacks any of its four
+	 * resource ids is reported as an expand error.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -117,6 +119,28 @@
 		// A zero maximum age switches off the age test in loadPlaylist, so a file of any age is
 		// accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		
+		return intent;
+	}
+	
+	/*
+	 * Create expand intent.  The four ids name the string arrays of files, titles,
+	 * descriptions and track types; with saveAfterExpanding the expanded playlist is
+	 * then saved to the given file.
+	 */
+	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+		int trackTypesResId, String fileName, boolean saveAfterExpanding)
+	{
+		// As for a load, the class is named explicitly, so the intent is delivered to this service only.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio97563_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// An empty file name skips the save; a null one with the flag set ends in ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		
 		return intent;
 	}
@@ -359,6 +383,10 @@
 					int titlesResource = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResource = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResource = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// Resource id 0 names no array and getStringArray would throw for it, so the
+					// expansion runs only when all four arrays are given.
+					boolean hasTrackResources = (filesResource != 0) && (titlesResource != 0) &&
+						(descriptionsResource != 0) && (trackTypesResource != 0);
 					final String filePath = intent.getStringExtra(EXTRA_FILENAME);
 					// A save needs the flag and a path that is not empty; a null path passes this
 					// test and is then rejected by savePlaylist with ERROR_SAVING.
@@ -371,8 +399,10 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
-					else if (sourcePlaylist != null)
-					{
+					else if (hasTrackResources)
+					{
+						// Without the arrays no playlist is built, which is reported below as
+						// ERROR_EXPANDING.
 						Resources resources = getResources();
 						if (resources != null)
 						{
